The structure record cache can only be asked for the rows of one exact node and version pair. Callers that need to know which versions of a structure node exist, or want every row of a node across all its versions, have to walk the whole shared map. They must remember to hold its lock while doing so, and then pick matching keys out by hand. The cache should answer both questions directly for a given node. Versions should come back in the order in which they first appear in the table, and a node without records should give an empty result rather than null.

The cache reads every STRUKT row once, in the constructor, and groups the rows by a StructureId built from the S_KNOTEN and S_VER values. The groups live in a synchronized map of synchronized lists, and the only way out is getRecordsByStructure, which hands back that map itself. That works well when the caller already knows both the node and the version. It is awkward when the caller only knows the node, which is the usual starting point when walking a structure.

To answer "which versions does node A have" today, a caller has to iterate the map's key set. The comment in loadRecords says that iteration requires holding the map's own lock. The caller then has to pull the node back out of each StructureId and compare. It is easy to forget the lock, and the scan costs a pass over the whole table for every question.

The loader already has node and ver as plain strings at the moment it creates a new group. The cheapest and most reliable fix is to build a second, small index right there: a map from node to the list of versions seen for it. Versions are appended only when a group is first created, so each node/version pair appears once. The order is the order in which pairs first show up in the result set, which matches the existing rule that group lists keep result set order. I use get and put with an explicit null check, like the grouping code beside it, rather than any newer map helpers.

I considered computing the versions on demand by scanning the live map under its lock instead of keeping an index. That would need to read node and version back out of StructureId, and I would rather not lean on accessors this class does not already use. It would also turn every lookup into a full scan. The index costs one extra list entry per group.

The index is a final field, initialised at its declaration like nameIndices. It is therefore ready before loadRecords runs from the constructor. It is filled only during loading and never changed afterwards, so a plain HashMap is enough. getVersions returns an unmodifiable view, or an empty list for an unknown node, so callers never get null and cannot corrupt the index.

getRecordsOfNode builds on that. For each version it looks up the group in the live map with a new StructureId(node, ver), copies the group while holding that list's lock, and skips a missing group. The result is a fresh ArrayList, so callers may change it freely without touching the cache. One edge case needs stating. getRecordsByStructure still returns the mutable map, so a caller could add or remove groups after loading. The version index reflects the table at load time, and I say so in the field comment. Records are always read from the live map, so a removed group simply contributes nothing.

Existing behaviour stays as it is. The constructor, getRecordsByStructure, the select, the grouping key and the list order all remain the same. A construction with a null database still fails in loadRecords exactly where it does today, because the new code runs only inside the result loop. The header comment and the example comment in the loop get a sentence each so they describe the new lookup truthfully.

Take rows (A,1), (A,1), (A,2), (B,1) in that order. Today the map has three keys, and nothing answers a per-node question without a locked scan. With the index, getVersions("A") gives ["1", "2"] and getVersions("B") gives ["1"]. getVersions("C") gives an empty list. getRecordsOfNode("A") gives three records: the two version 1 rows in result set order, then the version 2 row. If the rows arrive as (A,2), (A,1), getVersions("A") gives ["2", "1"], because first appearance decides the order. The versions are not sorted.

A test should load a small STRUKT set and check these orders. It should check that a repeated pair is listed once, that an unknown node gives an empty, unmodifiable list, and that changing the list from getRecordsOfNode leaves the cached group untouched. It should also check that removing a group from the returned map makes getRecordsOfNode skip it while getVersions still lists it.

@@ -2,7 +2,8 @@
  * Reads the whole STRUKT table once, in the constructor, and groups its records by structure node
  * and version so callers can fetch all rows of one structure from the returned map. The column
  * list comes from the configured table description, and the same list is used both for the select
- * and for reading each record.
+ * and for reading each record. Callers that only know a structure node can ask for the versions
+ * loaded for it, or for all of its rows across those versions.
  */
 package de.cyvelix.apps.etk.base.db.cache;
 
@@ -30,6 +31,12 @@
      */
     private String[] structureNames;
     private Map<String, Integer> nameIndices = new HashMap<>();
+    /**
+     * Filled in loadRecords with the versions found for each S_KNOTEN value, in the order in which
+     * each node/version pair first appears in the result set. It reflects the table at load time and
+     * is not updated if callers change the map returned by getRecordsByStructure.
+     */
+    private final Map<String, List<String>> versionsByNode = new HashMap<>();
     private Map<StructureId, List<EtkRecord>> recordsByStructure;
 
     public StructureRecordCache(CachedEtkDb cachedEtkDb) {
@@ -38,6 +45,35 @@
 
     public Map<StructureId, List<EtkRecord>> getRecordsByStructure() {
         return this.recordsByStructure;
+    }
+
+    /**
+     * Returns the versions loaded for the given structure node, in the order in which they first
+     * appeared in STRUKT, or an empty list if the node has no records.
+     */
+    public List<String> getVersions(String node) {
+        List<String> versions = this.versionsByNode.get(node);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the records of all versions of the given structure node, grouped by version in the
+     * order of getVersions. The result is a new list; changes to it do not affect the cache.
+     */
+    public List<EtkRecord> getRecordsOfNode(String node) {
+        List<EtkRecord> result = new ArrayList<>();
+        for (String ver : getVersions(node)) {
+            List<EtkRecord> records = this.recordsByStructure.get(new StructureId(node, ver));
+            if (records != null) {
+                synchronized (records) {
+                    result.addAll(records);
+                }
+            }
+        }
+        return result;
     }
 
     private Map<StructureId, List<EtkRecord>> loadRecords(CachedEtkDb cachedEtkDb) {
@@ -65,11 +101,18 @@
                 StructureId structureId = new StructureId(node, ver);
 
                 // Example: two rows with S_KNOTEN 'A' and S_VER '1' share one StructureId key and
-                // end up in the same list, in result set order.
+                // end up in the same list, in result set order, and '1' is listed once for node 'A'.
                 List<EtkRecord> records = tempResult.get(structureId);
                 if (records == null) {
                     records = Collections.synchronizedList(new ArrayList<>());
                     tempResult.put(structureId, records);
+                    // First record of this node/version pair: remember the version for the node
+                    List<String> versions = this.versionsByNode.get(node);
+                    if (versions == null) {
+                        versions = new ArrayList<>();
+                        this.versionsByNode.put(node, versions);
+                    }
+                    versions.add(ver);
                 }
                 records.add(record);
             }
